When a wrapped buy flow call fails, the caller gets the same fixed response whatever went wrong, and this service writes nothing to the device log. Someone debugging on a device cannot see which call failed or why. Each swallowed failure should leave one error line naming the call, the exception type and where it was thrown, without the exception's message text. Responses and crash reporting stay as they are.

This service exists to catch any Throwable from its delegate, report it and hand back a fixed fallback. All of that ends in reportError, which passes the context, config and throwable to CrashReporter and returns RESPONSE_TYPE_1. Because that constant is shared, a failed createAddress and a failed getProfile look identical to whoever receives the result. Nothing in reportError writes to the device log, so unless CrashReporter happens to do so itself, which I would still have to check, a person at the device sees a generic failure with no explanation.

The natural place for the log line is reportError, since it already holds the throwable. What it lacks is the name of the call. I could have every override pass its own name, but that repeats a string in each method and lets a copied one go wrong unnoticed. The throwable normally carries the answer already: an exception raised beneath one of these overrides has that override's frame in its stack trace. Taking the innermost frame that belongs to this class gives the method name, and the first frame of the trace gives the place of the throw.

I deliberately keep the line to the call name, the exception class and the throw location. Passing the throwable to Log.e would print its message and full trace too, and in a payment flow a message may well quote request data. CrashReporter still receives the whole throwable, so the detail is not lost. Reporting also stays first, so building a string after something like an OutOfMemoryError cannot get in the way of the crash report.

Suppose the delegate throws an IllegalStateException during createAddress. Today the caller gets RESPONSE_TYPE_1 and this class logs nothing. Afterwards the caller gets the same RESPONSE_TYPE_1, and the log holds "createAddress failed with java.lang.IllegalStateException at " followed by the top frame. If an OutOfMemoryError arrives with an empty trace, there is no frame to read, so the line becomes "unknown call failed with java.lang.OutOfMemoryError at unknown location". A StackOverflowError whose trace is cut short may likewise lose the call name while keeping its location. An exception object built earlier and thrown again describes where it was created, which is a limit I accept for a diagnostic line.

The comment on reportError describes its order of work, so it has to mention the new step. A test should use a delegate that throws from one call and check that the response is still RESPONSE_TYPE_1 and that a single error line under this tag names that call and the exception class but not its message. A second case should throw an exception whose stack trace has been set to an empty array and expect both fallback wordings. Plain JVM tests that reach reportError will probably need a working or stubbed Log.

@@ -8,6 +8,7 @@
 package com.android.cts.gms.wallet.service.inapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.cts.gms.wallet.shared.BuyFlowConfig;
 import com.android.cts.gms.wallet.shared.common.crash.CrashReporter;
@@ -18,6 +19,11 @@
  * thrown by a delegate, reports it and returns a fixed fallback response.
  */
 public final class SafeBuyFlowService extends IIaServiceStub {
+
+    /**
+     * Log tag for failures that are swallowed here.
+     */
+    private static final String TAG = "SafeBuyFlowService";
 
     /**
      * Implementation whose calls are wrapped; its exceptions never reach this service's callers.
@@ -157,12 +163,31 @@
     }
 
     /**
-     * Reports first and then returns the shared RESPONSE_TYPE_1 constant, so every failed call
-     * yields the same response object.
+     * Reports first, then logs which call failed, and finally returns the shared RESPONSE_TYPE_1
+     * constant, so every failed call yields the same response object.
      */
     private ServerResponse reportError(Throwable t, BuyFlowConfig config) {
         CrashReporter.reportWithConfig(context, config, t);
+        // The throwable itself is not logged, since its message may quote payment data.
+        Log.e(TAG, describeFailure(t));
         return ServerResponse.RESPONSE_TYPE_1;
     }
 
+    /**
+     * Names the failed call, the exception type and the place of the throw. The call is the
+     * innermost stack frame of this class; a missing or truncated trace gives "unknown call".
+     */
+    private static String describeFailure(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        String call = "unknown call";
+        for (StackTraceElement frame : trace) {
+            if (SafeBuyFlowService.class.getName().equals(frame.getClassName())) {
+                call = frame.getMethodName();
+                break;
+            }
+        }
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        return call + " failed with " + t.getClass().getName() + " at " + origin;
+    }
+
 }
